Tapping the music or sound-effect button on the pause menu leaves no trace in the log. If a toggle silently fails to take effect, the icon just stays the same and nothing shows why. Each toggle should record the state it switched to, and warn when that state did not stick.

Today setGameMusic and setGameSound each read the sound manager's playing state for their sound type. They compute the opposite value and pass it to setPlaying. When long sounds are switched on, setGameMusic also restarts the scene's game sound. Neither method logs anything, although the constructor already logs to the "STGGame" tag. The draw path picks the music and effect icons straight from isPlaying every frame. So if setPlaying does not actually change the state, the button looks unresponsive, and there is no way to tell that from a missed touch.

I want one info line per branch saying which state was chosen. After the branches I re-read isPlaying for the same sound type. If it does not equal the value just requested, I log a warning with the actual state. I keep the existing control flow exactly as it is. I only add Log calls and one read-only isPlaying check, reusing the android.util.Log import already in the file. I could log in touchUp where the buttons are hit instead. But that would only show that a tap landed, not whether the toggle worked, so the logging belongs inside the toggle methods.

Edge cases: the check reads through the cached soundManager, while setPlaying goes through UPSoundManager.getInstance(). These are probably the same singleton, since init caches that instance, so the comparison is valid. For music, the info line goes before playGameSound, so a failure inside playGameSound still shows that the "on" branch was taken. The extra isPlaying reads have no side effects, so behaviour and return values stay the same. A test could toggle each button twice and check that the icon module switches each time.

Example: music is playing when the button is tapped. isMusicPlay becomes false, setPlaying(SOUND_TYPE_LONG, false) runs, and "STGInGameMenuLayer music off" is logged. If isPlaying still reports true afterwards, a warning ending in "playing=true" follows. Today the same tap produces no output at all. When effects are off, a tap logs "STGInGameMenuLayer sound effect on" and, normally, no warning.

@@ -98,11 +98,18 @@
 		if(isMusicPlay)
 		{
 			UPSoundManager.getInstance().setPlaying(UPSound.SOUND_TYPE_LONG, true);
+			Log.i("STGGame", "STGInGameMenuLayer music on");
 			gameScene.playGameSound();
 		}
 		else
 		{
 			UPSoundManager.getInstance().setPlaying(UPSound.SOUND_TYPE_LONG, false);
+			Log.i("STGGame", "STGInGameMenuLayer music off");
+		}
+		
+		if(soundManager.isPlaying(UPSound.SOUND_TYPE_LONG) != isMusicPlay)
+		{
+			Log.w("STGGame", "STGInGameMenuLayer music toggle not applied, playing=" + soundManager.isPlaying(UPSound.SOUND_TYPE_LONG));
 		}
 	}
 	
@@ -126,10 +133,17 @@
 		if(isSoundPlay)
 		{
 			UPSoundManager.getInstance().setPlaying(UPSound.SOUND_TYPE_SHORT, true);
+			Log.i("STGGame", "STGInGameMenuLayer sound effect on");
 		}
 		else
 		{
 			UPSoundManager.getInstance().setPlaying(UPSound.SOUND_TYPE_SHORT, false);
+			Log.i("STGGame", "STGInGameMenuLayer sound effect off");
+		}
+		
+		if(soundManager.isPlaying(UPSound.SOUND_TYPE_SHORT) != isSoundPlay)
+		{
+			Log.w("STGGame", "STGInGameMenuLayer sound effect toggle not applied, playing=" + soundManager.isPlaying(UPSound.SOUND_TYPE_SHORT));
 		}
 	}
 
